The video screen loads today's pro video only once, when its view is created. If the query fails, the loader disappears and nothing else happens. The member sees an empty card and has no way to try again short of leaving the screen. If the screen stays open past midnight and the member comes back to it, it still shows the previous day's video.

Members should be able to tap to retry after a failure. The screen should also load again on its own when it comes back into view after a failed load or on a new day. A later load must never be overwritten by the late answer of an earlier one.

Today updateview picks between two modes. With a valid membership it calls initView. That makes rlmain visible, shows the loader and sends one Backendless query for tblProVideo rows whose todaydate equals Constant.getTodaydate(). The where clause is built from that call at the moment initView runs, and nothing ever runs it again unless updateview is called from outside. MainActivity calls updateview on the fragment, probably when the membership changes. A test also calls it through the pages holder. Neither re-runs the query just because time has passed or because the last attempt failed.

The failure path is the thinnest part. handleFault only calls hideloader. The fragment is left with rlmain visible, the layout's default card content, no loader and no click handler. A member who opened the screen with no network sees a blank card and nothing to tap. The only ways out are leaving the screen so the view is rebuilt, or waiting for some outside call to updateview.

The date problem is quieter but just as real. Say the screen is opened on one day. The query asks for the rows whose todaydate equals that day's string, and the first row's thumbnail and name are shown. The fragment then sits in memory, in a back stack or behind another activity, past midnight. When the member returns, nothing compares the date the content was fetched for with the current one. So the old video stays on screen until the view happens to be recreated.

I want three things. First, the fragment should remember the date its content belongs to and whether the last query for it failed. Second, onResume should ask again when either the date has moved on or the last load failed. Third, a failed load should leave rlmain tappable, with the tap asking again.

For the resume check I add loadedDate and loadFailed fields. initView captures Constant.getTodaydate() once into a local requestDate. It uses that same string in the where clause and stores it in loadedDate. So the remembered date is exactly the one the query asked for, not a second call that could land on the other side of midnight. onResume compares loadedDate with a fresh Constant.getTodaydate(). If they differ, or loadFailed is set, it reloads.

On resume I call updateview rather than initView directly. updateview re-reads the expiry date from appPreference. If the membership has lapsed while the screen was in the background, the member gets the membership prompt instead of a fresh query. The same reasoning applies to the retry tap after a failure.

Once a query can be started more than once, old answers become a hazard. A retry, a resume reload and an outside updateview can each start a query while another is still in flight. Backendless gives no ordering guarantee between the callbacks. If an older request answered last, it would overwrite the newer content. Worse, its hideloader would hide the loader while the newer request was still running.

The existing handleResponse already has a related gap. It makes rlmain visible whenever rows come back, without checking which mode is showing. A response that arrives after updateview has switched to the membership prompt would bring the video card back on top of it. To close this I add a requestCount counter. initView increments it and captures the value in a final local requestId. Both callbacks return at once when requestId no longer equals requestCount. initProView also increments it, so any query still in flight when the prompt is shown becomes stale.

A plain counter fits here because every callback runs on the main thread, as the current code's direct view updates already assume. No synchronisation is needed. I also considered comparing only requestDate with loadedDate. That fails when two queries are made for the same day, which is exactly the retry case, so the counter is the right key.

Because stale answers are now dropped, initProView has to hide the loader itself. Otherwise a loader shown for a query that the prompt superseded would never go away. Until now the late response did that job. I also add a loading flag. onResume uses it to skip a reload while a query for the current state is already running, so a quick pause and resume does not stack requests.

A reload also has to undo what the last result did to the view. After a no-data answer, card_view_plan is GONE and txt_nodata is VISIBLE. initView only toggles rlmain and rlpro, so a successful retry would fill an invisible card. initView now sets card_view_plan back to VISIBLE and txt_nodata back to GONE before it shows the loader. That the card is visible and the no-data text hidden by default is probably how the layout is set up, since the no-data branch is the only place that flips them.

It also clears rlmain's click listener. Without that, a tap during the new load could play the previous result's link, or re-trigger the retry from a failure that is being retried already.

In the failure path the loader is still hidden before the isAdded check, as for successes. After that check, rlmain gets a listener that calls updateview. The card content itself stays as the layout shows it by default; I add no new text or resources. initProView resets loadedDate to null and loadFailed to false. With the prompt showing there is nothing to reload, and onResume skips its check whenever loadedDate is null. A member who has not paid therefore triggers no queries on resume. I also update the class header and the updateview javadoc so the comments describe the resume reload and the retry tap.

Two examples make the difference concrete. First, a member with a valid expiry date opens the screen with no connection. Today handleFault hides the loader and the screen stays blank with nothing to tap. With the change, loadFailed becomes true and rlmain answers a tap with updateview, which sends the query again. Returning to the screen after reconnecting also reloads, because onResume sees loadFailed.

Second, the screen is opened on one day and resumed the next. Today nothing happens on resume. With the change, loadedDate holds the first day's string while Constant.getTodaydate() returns the second's. onResume finds no query in flight and calls updateview, and the new day's row is fetched.

Callers keep the same entry point. updateview is still public, takes no arguments and behaves as before on its first call. MainActivity and the test compile unchanged. A test should pin down several things. A fault leaves rlmain clickable and a tap issues a second query. An answer to an older request is ignored once a newer one has started, and also after initProView. A no-data result followed by a successful retry shows the card again. onResume does nothing while the membership prompt is showing or while a query is running.

@@ -3,7 +3,9 @@
  * With no expiry date or an expired one, initProView shows the prompt, which opens
  * MembershipActivity on tap. Otherwise initView asks Backendless for tblProVideo rows whose
  * todaydate matches today, then shows the first row's thumbnail and name and plays its link on
- * tap. progressBar is shown while the query runs and hidden when it answers.
+ * tap. progressBar is shown while the query runs and hidden when it answers. When the screen
+ * resumes after a failed query or on a later day than the one shown, the video is loaded again,
+ * and after a failure a tap on the card asks again. Answers to replaced queries are ignored.
  */
 package com.renrania.Fragment;
 
@@ -46,6 +48,14 @@
     private TextView txtVideoName;
     private RelativeLayout rlpro,rlmain;
     private Button btn_pro;
+    // Date the shown video was asked for; null while the membership prompt is shown.
+    private String loadedDate;
+    // True when the last query for loadedDate failed, so it is asked again.
+    private boolean loadFailed;
+    // True while the latest query has not answered yet.
+    private boolean loading;
+    // Counts queries so that an answer to an older one is ignored.
+    private int requestCount;
 
     public static ProVideoFragment newInstance() {
 
@@ -58,6 +68,17 @@
         super.onCreate(savedInstanceState);
         // Backendless is set up on every onCreate, before initView sends its first query.
         Backendless.initApp(getContext(), Constant.APP_ID, Constant.SECRET_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again when the screen comes back on a new day or after a failed query. Nothing is
+        // reloaded while the membership prompt is shown or while a query is still running.
+        if (appPreference != null && loadedDate != null && !loading
+                && (loadFailed || !loadedDate.equals(Constant.getTodaydate()))) {
+            updateview();
+        }
     }
 
     @Nullable
@@ -77,15 +98,30 @@
         rlpro.setVisibility(View.GONE);
         img_video = view.findViewById(R.id.img_video);
         txtVideoName = view.findViewById(R.id.txtVideoName);
+        // A new query starts from the video card, not from the result of the last one.
+        view.findViewById(R.id.card_view_plan).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.txt_nodata).setVisibility(View.GONE);
+        rlmain.setOnClickListener(null);
+        final String requestDate = Constant.getTodaydate();
+        final int requestId = ++requestCount;
+        loadedDate = requestDate;
+        loadFailed = false;
+        loading = true;
         showloader();
         final IDataStore<tblProVideo> tblProVideoIDataStore = Backendless.Data.of(tblProVideo.class);
         final DataQueryBuilder dataQuery = DataQueryBuilder.create();
         // Matches rows whose todaydate column equals the exact text returned by
-        // Constant.getTodaydate().
-        dataQuery.setWhereClause("todaydate = '" + Constant.getTodaydate() + "'");
+        // Constant.getTodaydate(), read once so the stored date matches the query.
+        dataQuery.setWhereClause("todaydate = '" + requestDate + "'");
         tblProVideoIDataStore.find(dataQuery, new AsyncCallback<List<tblProVideo>>() {
             @Override
             public void handleResponse(final List<tblProVideo> proVideos) {
+                // An answer to a query that a later one or the membership prompt has replaced is
+                // dropped, so it cannot hide a newer loader or overwrite what is shown.
+                if (requestId != requestCount) {
+                    return;
+                }
+                loading = false;
                 // The loader is hidden before the isAdded check, so it also stops when the answer
                 // arrives after the user has left.
                 hideloader();
@@ -115,14 +151,34 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                // On failure only the loader is hidden; rlmain stays visible with whatever the
-                // layout shows by default.
+                if (requestId != requestCount) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 hideloader();
+                if (!isAdded()) {
+                    return;
+                }
+                // On failure rlmain stays visible with whatever the layout shows by default, and
+                // a tap on it asks again.
+                rlmain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateview();
+                    }
+                });
             }
         });
     }
 
     private void initProView() {
+        // Any query still running is replaced by the prompt, so its loader is hidden here.
+        requestCount++;
+        loading = false;
+        loadedDate = null;
+        loadFailed = false;
+        hideloader();
         rlmain.setVisibility(View.GONE);
         rlpro.setVisibility(View.VISIBLE);
         rlpro.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +205,8 @@
     /**
      * Public so it can be called again, for example after the membership changes, and it does
      * nothing before onCreateView has set appPreference. Only an expiry date that is set and not
-     * expired loads the video.
+     * expired loads the video. It is also called on resume after a failed query or on a new day,
+     * and by a tap on the card after a failure.
      */
     public void updateview() {
         if (appPreference != null) {
